The notification settings checks in the session tests are uneven. The gotoSetting link is checked for both the settings action and the app's package name. The tvPersionhint link is checked only for the action, although the comment says both links carry the package. MessageListFragment is described as the same page, yet its notice banner and settings links are never exercised outside the home screen. I want both links checked the same way on both pages, so that a regression in either link or in the standalone message page is caught.

Today noticeShowsWhileNotificationsAreOffAndOpensTheirSettings turns notifications off through the NotificationManager shadow, builds the home screen and waits for the session rows. It then taps gotoSetting and asserts two things about the started intent: its action is Settings.ACTION_APP_NOTIFICATION_SETTINGS, and its Settings.EXTRA_APP_PACKAGE extra equals the application's package name. After that it taps tvPersionhint and asserts only the action. The comment right above claims that both links put the package name in EXTRA_APP_PACKAGE. The test does not hold tvPersionhint to that claim.

Take a tvPersionhint intent with action ACTION_APP_NOTIFICATION_SETTINGS and no EXTRA_APP_PACKAGE at all. Under the present lines that intent passes. The settings screen it opens would not know which app to show, so this is exactly the regression the test should catch. Under the new lines the same intent fails the package comparison, because getStringExtra returns null and the expected value is the package name.

The second gap concerns MessageListFragment. The rows helper already takes a SessionListFragment and receives a MessageListFragment, so the message page is a subclass. It therefore carries noticeLayout, gotoSetting and tvPersionhint. The only test for it, messageListFragmentIsTheSamePage, hosts it in a plain FragmentActivity, waits for three rows and checks that tvFans is not null. Nothing shows that the notice banner and its two links behave the same when the page runs outside HomeActivity. That is the case where the wiring from the host is most likely to differ.

I plan two small helpers. One checks a started intent as notification settings for this app: it is not null, its action matches, and its package extra matches. Both the home-screen test and the new standalone test run the same three assertions for each link, and the helper keeps them identical. A not-null check comes first, so a link that starts nothing fails with a clear assertion rather than a NullPointerException. The other helper builds the FragmentActivity host, adds a new MessageListFragment into android.R.id.content with commitNow and returns it. The existing message test already does this inline, and the new test needs the same steps. I move the existing test onto the helper without changing what it waits for or asserts.

I considered copying the two-assertion pattern for tvPersionhint instead. That would leave four near-identical pairs across two tests, and the next link added to the banner would likely get only half the checks again, as tvPersionhint did. I also considered a general "next started intent" helper for any activity. But nextStarted comes from the shared test support and is written around the home screen. For the plain host I use shadowOf(activity).getNextStartedActivity(), which the file's static shadowOf import already allows. The host comes from page.getActivity(), so the message helper only needs to return the fragment.

The new test turns notifications off before the host is built, the same way the home-screen test does. It waits for the three rows, so the page has finished its first load before the banner is inspected. It then asserts that noticeLayout is VISIBLE and taps gotoSetting and then tvPersionhint, running the settings check after each tap. Each tap is followed by its own getNextStartedActivity call, so the intent from the first tap cannot be mistaken for the second.

Edge cases: the home-screen test still gets its expected package from app.getPackageName(). The helper reads RuntimeEnvironment.getApplication().getPackageName(), which is the same application object, so the expected value does not change. The local Intent settings variable in the notice test goes away because the helper takes the intent directly. The comment about both links carrying the package name stays, and it is now true of what the test enforces. The network and session tests are untouched.

Nothing outside the test file changes. No check is dropped or loosened: gotoSetting keeps both of its assertions through the helper, tvPersionhint gains one, and the message page gains a whole case. The new test pins down that, with notifications off, the standalone message page shows its notice and that both of its links open this app's notification settings screen.

@@ -47,6 +47,22 @@
         SessionListFragment page = (SessionListFragment) mainFragment(home).getChildFragmentManager().getFragments().get(1);
         waitFor(() -> rows(page).size() > 0);
         return page;
+    }
+
+    private static MessageListFragment messages() {
+        // MessageListFragment is hosted on its own, outside the home screen.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageListFragment page = new MessageListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private static void assertOpensNotificationSettings(Intent settings) {
+        // Every notification link opens the app's own notification settings, naming the package
+        // in EXTRA_APP_PACKAGE.
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     @Test
@@ -109,13 +125,11 @@
         SessionListFragment page = sessions(home);
         assertEquals(View.VISIBLE, page.noticeLayout.getVisibility());
         click(page.gotoSetting);
-        Intent settings = nextStarted(home);
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // Both gotoSetting and tvPersionhint open the app's notification settings, with the
         // package name in EXTRA_APP_PACKAGE.
-        assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertOpensNotificationSettings(nextStarted(home));
         click(page.tvPersionhint);
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted(home).getAction());
+        assertOpensNotificationSettings(nextStarted(home));
     }
 
     @Test
@@ -136,10 +150,23 @@
     public void messageListFragmentIsTheSamePage() throws Exception {
         // MessageListFragment runs in a plain FragmentActivity, loads 3 rows and has its own
         // tvFans.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MessageListFragment page = new MessageListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        MessageListFragment page = messages();
         waitFor(() -> rows(page).size() == 3);
         assertNotNull(page.tvFans);
     }
+
+    @Test
+    public void messageListFragmentShowsTheNoticeWhileNotificationsAreOff() throws Exception {
+        // Outside the home screen the notice banner shows too, and both of its links open the
+        // app's notification settings.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        MessageListFragment page = messages();
+        waitFor(() -> rows(page).size() == 3);
+        assertEquals(View.VISIBLE, page.noticeLayout.getVisibility());
+        click(page.gotoSetting);
+        assertOpensNotificationSettings(shadowOf(page.getActivity()).getNextStartedActivity());
+        click(page.tvPersionhint);
+        assertOpensNotificationSettings(shadowOf(page.getActivity()).getNextStartedActivity());
+    }
 }
